The unchained eidolon part of the pet summary only works if it is driven in a strict order. Refreshing it before its layout has been built fails outright. A layout built a second time shows the layout's default text and has a hit point button that does nothing until both refresh calls come again. Both refresh calls should be safe at any time. A newly built layout should come back already showing the latest level, subtype, base form, bonus points and hit points. The hit point button should always open the dialog for the most recent report.

Today the class keeps a single field, `layoutView`, which `getView` assigns when it inflates the layout. `setTextViews` and `setHPButtonText` both start by calling `layoutView.findViewById(...)`. The header comment states the rule plainly: `getView` must run first. If either refresh method is called before that, `layoutView` is still null and the first lookup throws. The class does nothing to prevent this. It simply documents the order and relies on callers to keep it.

There is a second, quieter problem, and it is the one I care about more. `getView` inflates a fresh layout on every call and replaces `layoutView`. It wires the level, subtype, base form and bonus evolution buttons, but it writes no text. It also leaves the hit point button alone, because that listener is attached only inside `setHPButtonText`. So a second call to `getView` returns a layout that shows whatever defaults the XML holds. Its hit point button stays inert until someone passes a report to `setHPButtonText` again. The class already received those reports and then dropped them.

The fix I want is to remember the reports and separate "remember" from "draw". I will add two fields, `lastTextReport` and `lastHPReport`. `setTextViews` records its report and draws it only if a layout exists. `setHPButtonText` does the same. `getView`, after inflating and wiring, checks whether it already holds reports and draws them before returning. The refresh methods can then be called in any order relative to `getView`. A rebuilt layout comes back showing current values instead of placeholders.

While I am reworking this, I will look the text views up once per layout rather than on every refresh. `getView` stores the five `TextView`s it needs in fields right after inflation. The drawing code then uses those fields. This is a consequence of the same restructuring, not a separate tidy-up. Once drawing can happen from two places, `getView` and the refresh methods, a shared private drawing routine over cached views is simpler than repeating five `findViewById` calls in both. Each `getView` reassigns all five fields together with `layoutView`, so refreshes keep targeting the newest layout, exactly as they do now.

The hit point button is where the current design is most awkward. `setHPButtonText` builds a new anonymous listener on every call, and that listener captures the `final PetReport petReport` parameter. That is how the dialog gets the latest hit dice today. I will wire the listener once in `getView`. It will read `lastHPReport` when clicked and put `lastHPReport.getHD()` into the bundle under the same "petHD" key, with the same "petDialogCompanionHitPoints" tag. If no report has arrived yet, the click does nothing. That matches today's behaviour before the first `setHPButtonText`, when the button has no listener from this class at all. I am keeping the `final` on the overridden method's parameter so the signature reads the same as before.

I considered a smaller alternative: keep everything as is and add an early return when `layoutView` is null in both refresh methods. That would stop the crash but silently drop the report. A layout built afterwards would still start with default text and a dead hit point button. Remembering the report is what actually closes the gap, and it costs almost nothing more. I also considered keeping the per-call listener in `setHPButtonText` and re-wiring from `getView` with the remembered report. That would create listeners in two places for one button, which is exactly the duplication I want to avoid.

The level text has its own small awkwardness. `getDruidLevelAdjustment()` is fetched from `petControl.getPetDefinition()` up to three times per refresh: once for each comparison and once to print it. I will move the formatting into a helper, `formatMasterLevel`, which reads the adjustment once into a local. The output stays the same. Level 7 with adjustment -2 gives "7 (-2)". Adjustment +3 gives "7 (+3)". Adjustment 0 gives "7". The comment that explains this format, and notes it matches the familiar layout, moves with the code.

The subtype, base form and bonus points are still read from `petControl.getPetDefinition()` at drawing time, not from the report. That is also how the current code reads them. One consequence is worth stating. When `getView` draws from a remembered report, those three values come from the definition as it stands at that moment. This is the freshest data available, so it is an improvement. The level, by contrast, comes from the remembered report's `getEffectiveMasterLevel()`, just as it does now. The bonus line keeps its exact wording, "Bonus evolution points: " followed by the number, with zero included.

The hit point text keeps its current meaning. Only `getHitPoints()` of the latest report is shown, as plain digits. A report with 45 hit points and 5 hit dice shows "45", and tapping the button opens the dialog with petHD = 5. Under the current code, a later `getView` followed by a tap, with no new `setHPButtonText` in between, does not open the dialog from this class at all. Under the new code it opens it with petHD = 5, and the text already reads "45".

Here is a concrete case. Suppose `setTextViews` is handed a report with effective level 9, and the definition has adjustment 0, subtype "Angel", base form "Biped" and 2 bonus points, before any `getView`. Today that call throws on `layoutView.findViewById`. After the change it only stores the report. The next `getView` returns a layout that already reads "9", "Angel", "Biped" and "Bonus evolution points: 2". A second `getView` later produces a fresh layout with the same values immediately, instead of the XML placeholders.

Several things have to change together. The header comment currently says `getView` must run first and that `setHPButtonText` wires the dialog to the report it is given. Both statements become false, so I will rewrite it to describe the remembered reports and the one-time wiring. The comment on `layoutView` says the field is read by both refresh methods. It will instead say that the field is null until the first layout is built, because that null check is now what decides whether drawing happens. The comment in `setHPButtonText` about replacing the listener on each call goes away with the behaviour it describes.

What must not change: the constructor, which the pet summary fragment calls as `new SummaryOptionsUnchainedEidolons(mainActivity)`; the three overridden public methods and their signatures; every dialog class, dialog tag and the "petHD" bundle key; and every displayed string. Nothing is stored or sent anywhere, so no saved data is affected. The superclass contract is untouched, since I am only adding private fields and private methods.

A test should pin down the following. First, calling `setTextViews` and `setHPButtonText` before `getView` no longer throws, and the layout `getView` then returns carries those values. Second, two `getView` calls after one refresh both yield fully populated layouts. Third, the level string stays "7 (-2)", "7 (+3)" and "7" for adjustments -2, +3 and 0. Fourth, tapping the hit point button after two successive `setHPButtonText` calls passes the hit dice of the second report. Fifth, tapping it before any report has been passed opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds and refreshes the unchained eidolon part of the pet summary screen. getView inflates the
- * layout and wires buttons that open dialogs for master level, subtype, base form and bonus
- * evolution points. It must run first, because the other two methods look up views in the cached
- * layout. setTextViews takes the level from the report but reads the subtype, base form and bonus
- * points from the pet definition. setHPButtonText shows hit points and wires the hit point dialog
- * to the report it is given.
+ * layout, looks up its text views once and wires buttons that open dialogs for master level,
+ * subtype, base form, bonus evolution points and hit points. The refresh methods may be called
+ * before or after getView: they remember the report they are given and, when a layout exists,
+ * update its text at once; a layout built later is filled from the remembered reports before it
+ * is returned. setTextViews takes the level from the report but reads the subtype, base form and
+ * bonus points from the pet definition. setHPButtonText shows hit points, and the hit point dialog
+ * uses the hit dice of the most recent report passed to it.
  */
 package com.belsatro.pathbuilder.views.viewpets.fragments.summaryExtras;
 
@@ -26,9 +28,23 @@
 public class SummaryOptionsUnchainedEidolons extends PetsSummaryFragmentOptionalLayout {
 
     /**
-     * Set by getView and read by both refresh methods.
+     * Set by getView; null until the first layout is built.
      */
     private LinearLayout layoutView;
+
+    // Looked up once per layout by getView, so refreshes only set text.
+    private TextView textViewDruid;
+    private TextView textViewEidolonSubtype;
+    private TextView textViewEidolonBaseForm;
+    private TextView textViewBonusEvolutions;
+    private TextView textViewHP;
+
+    /**
+     * The most recent reports passed to the refresh methods, kept so that a layout built later
+     * can be filled at once and the hit point dialog always gets the latest hit dice.
+     */
+    private PetReport lastTextReport;
+    private PetReport lastHPReport;
 
     public SummaryOptionsUnchainedEidolons(MainActivity mainActivity) {
         super(mainActivity);
@@ -37,6 +53,12 @@
     @Override
     public LinearLayout getView() {
         layoutView = (LinearLayout) mainActivity.getLayoutInflater().inflate(R.layout.fragment_pet_summary_unchained_eidolon, null);
+
+        textViewDruid = layoutView.findViewById(R.id.text_view_effective_druid);
+        textViewEidolonSubtype = layoutView.findViewById(R.id.text_view_eidolon_subtype);
+        textViewEidolonBaseForm = layoutView.findViewById(R.id.text_view_eidolon_base_form);
+        textViewBonusEvolutions = layoutView.findViewById(R.id.text_view_bonus_evolution_points);
+        textViewHP = layoutView.findViewById(R.id.text_view_companion_hp);
 
         // A local rather than a field, since only its listener needs the button after inflation.
         LinearLayout buttonSetDruid = layoutView.findViewById(R.id.button_set_effective_druid);
@@ -76,57 +98,80 @@
             }
         });
 
+        // Wired once per layout; the dialog reads the hit dice of the most recent report passed to
+        // setHPButtonText, and does nothing before one has been passed.
+        LinearLayout buttonHPRoller = layoutView.findViewById(R.id.button_set_companion_hp);
+        buttonHPRoller.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(lastHPReport == null) {
+                    return;
+                }
+                PetDialogHitPoints petDialogHitPoints = new PetDialogHitPoints();
+                Bundle bundle = new Bundle();
+                // The hit dice are handed to the dialog under the petHD key.
+                bundle.putInt("petHD", lastHPReport.getHD());
+                petDialogHitPoints.setArguments(bundle);
+                petDialogHitPoints.show(mainActivity.getSupportFragmentManager(), "petDialogCompanionHitPoints");
+            }
+        });
+
+        // A layout built after a refresh shows the remembered values straight away.
+        if(lastTextReport != null) {
+            applyTextViews(lastTextReport);
+        }
+        if(lastHPReport != null) {
+            applyHPText(lastHPReport);
+        }
+
         return layoutView;
     }
 
     @Override
     public void setTextViews(PetReport petReport) {
 
-        TextView textViewDruid = layoutView.findViewById(R.id.text_view_effective_druid);
-        // Same level format as the familiar layout: level 7 with adjustment -2 shows "7 (-2)", and
-        // adjustment 0 shows plain "7".
-        String text = Integer.toString(petReport.getEffectiveMasterLevel());
-        if(petControl.getPetDefinition().getDruidLevelAdjustment() > 0) {
-            text += " (+" + Integer.toString(petControl.getPetDefinition().getDruidLevelAdjustment()) + ")";
+        // Remembered so that a layout built later is filled from it.
+        lastTextReport = petReport;
+        if(layoutView != null) {
+            applyTextViews(petReport);
         }
-        else if(petControl.getPetDefinition().getDruidLevelAdjustment() < 0) {
-            text += " (" + Integer.toString(petControl.getPetDefinition().getDruidLevelAdjustment()) + ")";
-        }
-        textViewDruid.setText(text);
-
-        TextView textViewEidolonSubtype = layoutView.findViewById(R.id.text_view_eidolon_subtype);
-        textViewEidolonSubtype.setText(petControl.getPetDefinition().getSubtype());
-
-        TextView textViewEidolonBaseForm = layoutView.findViewById(R.id.text_view_eidolon_base_form);
-        textViewEidolonBaseForm.setText(petControl.getPetDefinition().getBaseForm());
-
-        TextView textViewBonusEvolutions = layoutView.findViewById(R.id.text_view_bonus_evolution_points);
-        // Always shown, zero included, e.g. "Bonus evolution points: 0".
-        textViewBonusEvolutions.setText("Bonus evolution points: " + Integer.toString(petControl.getPetDefinition().getBonusEvolutionPoints()));
 
     }
 
     @Override
     public void setHPButtonText(final PetReport petReport) {
 
-        // The listener is replaced on each call and captures this report, so the dialog gets the
-        // hit dice of the most recent report passed in.
-        LinearLayout buttonHPRoller = (LinearLayout) layoutView.findViewById(R.id.button_set_companion_hp);
-        buttonHPRoller.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PetDialogHitPoints petDialogHitPoints = new PetDialogHitPoints();
-                Bundle bundle = new Bundle();
-                // The hit dice are handed to the dialog under the petHD key.
-                bundle.putInt("petHD", petReport.getHD());
-                petDialogHitPoints.setArguments(bundle);
-                petDialogHitPoints.show(mainActivity.getSupportFragmentManager(), "petDialogCompanionHitPoints");
-            }
-        });
+        // Remembered for the hit point dialog and for a layout built later.
+        lastHPReport = petReport;
+        if(layoutView != null) {
+            applyHPText(petReport);
+        }
+    }
 
-        TextView textViewHP = layoutView.findViewById(R.id.text_view_companion_hp);
-        // Only the total is shown here; the text is refreshed on every call alongside the
-        // listener.
+    private void applyTextViews(PetReport petReport) {
+        textViewDruid.setText(formatMasterLevel(petReport));
+        textViewEidolonSubtype.setText(petControl.getPetDefinition().getSubtype());
+        textViewEidolonBaseForm.setText(petControl.getPetDefinition().getBaseForm());
+        // Always shown, zero included, e.g. "Bonus evolution points: 0".
+        textViewBonusEvolutions.setText("Bonus evolution points: " + Integer.toString(petControl.getPetDefinition().getBonusEvolutionPoints()));
+    }
+
+    private void applyHPText(PetReport petReport) {
+        // Only the total is shown here.
         textViewHP.setText(Integer.toString(petReport.getHitPoints()));
     }
+
+    private String formatMasterLevel(PetReport petReport) {
+        // Same level format as the familiar layout: level 7 with adjustment -2 shows "7 (-2)", and
+        // adjustment 0 shows plain "7".
+        int adjustment = petControl.getPetDefinition().getDruidLevelAdjustment();
+        String text = Integer.toString(petReport.getEffectiveMasterLevel());
+        if(adjustment > 0) {
+            text += " (+" + Integer.toString(adjustment) + ")";
+        }
+        else if(adjustment < 0) {
+            text += " (" + Integer.toString(adjustment) + ")";
+        }
+        return text;
+    }
 }
